On the gift purchase screen, the plus and minus buttons only ever move the count by one. A buyer who wants a quantity well away from a preset has to tap many times, and going back down is just as slow. Please let a long press on plus or minus move the count by 10. A long press on minus should stop at 1 instead of going past it, and when the count is already 1 or less it should give the same refusal message as a tap. Ordinary taps must keep working as they do now.

Both count buttons do the smallest possible thing. The plus handler runs mCurrentCount++ and then calls changeRadioButtonState and changeBuyCount. The minus handler shows a toast when mCurrentCount is 1 or less, and otherwise runs mCurrentCount-- followed by the same two calls. Neither has a larger step, so every quantity between the presets is reached one unit at a time. Plus has no upper limit either, so for large gifts the number of taps grows with the quantity.

Take a buyer at 20 who wants 35. Under the present lines that is fifteen taps on plus. With a long press worth 10, one long press gives 30 and five taps give 35, so six gestures are enough. In the other direction, a buyer at 5 who holds minus should land on 1, because 5 minus 10 is -5 and the minus button must not produce a count below 1. Today, minus at 5 only ever gives 4.

I considered making the buttons repeat while they are held. That needs a timer, touch handling for the release, and cleanup when the view goes away, which is a lot of machinery for this screen. More preset buttons would need a layout change and would still leave gaps between them. A fixed step of 10 on long press needs only the platform's own long click listener and the two buttons that already exist. Its drawback is that nothing on the screen announces the gesture, but a buyer who never finds it loses nothing.

Since four gestures now change the count, I do not want four copies of the arithmetic and the refresh calls. I put them in one private function, changeCount, which takes a signed step. The taps pass 1 and -1, and the long presses pass 10 and -10. The refusal applies only when the step is negative and mCurrentCount is 1 or less, which is the condition the minus handler has now. Otherwise the new count is the larger of mCurrentCount + step and 1, followed by changeRadioButtonState and changeBuyCount in the order used today.

The lower bound needs care because the count starts at 0. Minus at 0 must still show the toast and leave the count at 0, so the refusal has to come before the clamp; clamping alone would turn a minus at 0 into 1. For plus the clamp has no effect at ordinary counts, since 0 plus 1 is already 1. For a tap on minus it has no effect either, because any count that passes the check is at least 2 and drops to at least 1. So both taps give the same results as before.

I register the long click listeners in init, where mRootView is already unwrapped to find the radio group. Whether viewHelper offers a long press equivalent of setClick I would have to check, so I use the view's own setOnLongClickListener. Each listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the button would also fire the ordinary click, and a long press on plus would add 11 instead of 10.

A step of 10 can jump straight from one preset's count to another's, which single steps probably never do. changeRadioButtonState probably compares the count with the presets and sets the radio buttons to match. The group listener ignores a button that is not checked, so clearing the old preset on the way should not overwrite the count. I would still try this on a device. MemberActivity only calls newInstance(), so it is unaffected.

A test should pin down the boundaries. Long minus from 25 gives 15, from 5 gives 1, and from 1 or 0 shows the toast and changes nothing. Long plus from 0 gives 10, not 11. Single taps should be checked too: plus from 0 gives 1, and minus from 2 gives 1. After each change the count label and the total should agree with mCurrentCount. The comment at the top of the file lists the ways to change the count, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * count, and sends the user to payment. The item details arrive through EventBus, not as a return
  * value, and are stored in goodInfo. The pay button, the total and the price views all read
  * goodInfo. The count can be changed three ways: the plus and minus buttons, or the preset radio
- * buttons. Each way updates mCurrentCount and then refreshes the count and total text views, while
+ * buttons. A tap on plus or minus moves the count by 1, and a long press moves it by 10. Each way
+ * updates mCurrentCount and then refreshes the count and total text views, while
  * the radio group and the count are kept in step with each other.
  */
 package com.pelbefen.century.fragment.member
@@ -78,16 +79,7 @@
             R.id.subtract, View.OnClickListener
             {
 
-                // Minus never goes below 1. The count starts at 0, though, so the pay check above
-                // is still needed.
-                if(mCurrentCount<=1){
-                    ToastEx.show("数量不能小于1")
-                }else{
-                    mCurrentCount--
-
-                    changeRadioButtonState()
-                    changeBuyCount()
-                }
+                changeCount(-1)
 
 
             }
@@ -98,12 +90,24 @@
              View.OnClickListener
 
         {
-            // There is no upper limit on the count.
-            mCurrentCount++
-            changeRadioButtonState()
-            changeBuyCount()
-        }
-        )
+            changeCount(1)
+        }
+        )
+    }
+
+
+    private fun changeCount(step: Int)
+    {
+        // Minus never goes below 1: a larger step stops there, and at 1 or less it is refused.
+        // The count starts at 0, though, so the pay check above is still needed.
+        if (step < 0 && mCurrentCount <= 1) {
+            ToastEx.show("数量不能小于1")
+            return
+        }
+        // There is no upper limit on the count.
+        mCurrentCount = maxOf(mCurrentCount + step, 1)
+        changeRadioButtonState()
+        changeBuyCount()
     }
 
 
@@ -173,6 +177,18 @@
 
         // The root view must already exist when init runs, because mRootView is force-unwrapped.
         val radioGroup: RadioGroup = mRootView!!.findViewById(R.id.rb_group)
+
+        // A long press on plus or minus takes a bigger step. Returning true consumes the press,
+        // so releasing the button does not also count as a tap.
+        val longPressStep = 10
+        mRootView!!.findViewById<View>(R.id.add).setOnLongClickListener {
+            changeCount(longPressStep)
+            true
+        }
+        mRootView!!.findViewById<View>(R.id.subtract).setOnLongClickListener {
+            changeCount(-longPressStep)
+            true
+        }
 
         // Each preset button maps to a fixed count. Events for a button that is not checked,
         // such as none checked, are ignored and leave the count as it is.
